When a user taps the remove button on a picked image, the adapter drops the item but tells nobody. The screen hosting the grid cannot refresh a "chosen n of max" label or enable and disable a submit button. The screen should be able to hear about each removal: which image went and how many remain chosen.

Right now `onClick` reads the position from the button's tag. If `getChosenCount()` equals `maxSize`, it first appends `ChosenImageFile.emptyInstance()` so an add tile comes back. Then it calls `remove(position)`. That is the end of it. The removal happens inside the adapter, so the hosting screen only finds out if it polls `getChosenCount()` or `getData()` at some later moment. Anything on screen that shows the number of picked images goes stale as soon as one is removed.

I want to add an optional callback that the screen can register with a setter. It fires after the removal and gets two things: the removed `ChosenImageFile` and the chosen count after the change. Passing the count saves every caller from calling `getChosenCount()` themselves. Passing the removed item lets the caller undo side work tied to it, for example a pending upload of a local image. I considered a general data-changed observer on the adapter, but removal, along with the placeholder it may add, is the only change this class makes on its own. The other changes come from the caller, who already knows about them. So a listener scoped to removal is the right size. It is an interface nested in the adapter, in keeping with how the class already implements `View.OnClickListener` itself.

The removed item has to be captured with `data.get(position)` before anything moves. The placeholder is appended at the end, so `position` still points at the same item after the `add`. The callback fires after `remove(position)`, so the count it reports already leaves out the removed image. When no listener is set, behaviour stays exactly as it is today: the null check skips the call. The remove button is only visible on chosen items, so the removed item is always a real image and never the placeholder.

Take `maxSize` 3 with three chosen images, and tap index 1. Today a placeholder is added, index 1 is removed, and the screen is not told. With the listener, the same list results: two images and a placeholder. The listener then receives the former index-1 item and a count of 2. With two chosen images plus a placeholder, removing index 0 adds no placeholder, and the listener gets that item and a count of 1. A test should pin both cases, including that the count reported already excludes the removed image.

@@ -23,6 +23,7 @@
 public class ChooseImageAdapter extends QuickAdapter<ChosenImageFile> implements View.OnClickListener {
 
     private int maxSize;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ChooseImageAdapter(Context context, int layoutResId, int maxSize) {
         super(context, layoutResId);
@@ -69,15 +70,30 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        ChosenImageFile removed = data.get(position);
         // Example: with maxSize 3 and three chosen images, removing one first adds an empty
         // placeholder, which leaves two images and the placeholder.
         if (getChosenCount() == maxSize)
             add(ChosenImageFile.emptyInstance());
         remove(position);
+        if (onImageRemovedListener != null)
+            onImageRemovedListener.onImageRemoved(removed, getChosenCount());
     }
 
     @Override
     public List<ChosenImageFile> getData() {
         return data;
     }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Notified after the user removes a chosen image, with the removed item and the number of
+     * images still chosen.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ChosenImageFile removed, int chosenCount);
+    }
 }
